The simple log formatter drops two of the four things it receives. Every line is only the timestamp, the separator and the message, so the logger name and the log level never reach the output. When several loggers write to the same target, or when levels are filtered by range or by combination, the lines cannot be told apart afterwards. The formatter should be able to print the logger name and the log level in front of the message, and each should be switchable through the component configuration and through properties. With both switched off, which is the default, the output must stay exactly as it is today.

Today `formatLog` takes `_logger`, `_message`, `_logLevel` and `_properties` but uses only `_message`. It turns the message into a string: an empty string for null, the formatted stack trace for a Throwable, and `toString()` for anything else. It formats the current date with `dateFormat` and stores the length of that text in `dateLength`. It then builds a `StringBuffer` by inserting the date at 0, the separator at `dateLength`, and the message at `dateLength + SEP_STRING_LENGTH`. `_logger` and `_logLevel` are ignored. That is why the class comment promises only "ts  - [MSG]".

This limit is visible in how the formatter is used. The logger test runs this formatter behind level checkers configured with a numeric range and with level combinations, and it passes a logger name such as "App" into `formatLog`. After the checker has chosen which levels pass, nothing in the written line shows which level a line had or which logger produced it. The fix belongs in the formatter, because it is the only piece that holds all three values at the moment the line is built.

I want two independent switches, one for the logger name and one for the log level. They follow the same path the date pattern already uses. `init` reads them from the configuration item with `getOptionalItem(...).getValue(default).toString()`, and `setProperty` accepts them by name. The configuration names must be spelled out, so the task may name them. I choose "ShowLoggerName" and "ShowLogLevel", kept as public constants next to `FORMATTER_DATE_FORMAT` in the same style. Both default to false. The existing expectation that a pattern of `yyyy 'y'` and the message "m" give the year followed by " y  - m" then still holds, because nothing extra is written unless someone asks for it.

I considered a single pattern option, something like a layout string with placeholders for date, logger, level and message. That would be a different formatter. It would also force me to define an escape syntax, and it would collide with the quoting rules `SimpleDateFormat` already brings into the date part. Two boolean switches fit the word "simple" in the class name. They also keep the fixed shape of the line, with the date first and the separator second, which whatever reads these logs probably relies on.

On the layout of the extra parts, I put them after the separator and before the message, each in square brackets followed by a space: "ts  - [App] [1] m". The date and the separator stay where they are, so a reader that splits on the first separator still finds the timestamp in front of it. The brackets mark clearly where the prefix ends and free message text begins. I print the level as the plain integer it arrives as. The level names live outside this class, and the checker configuration shows levels both as numbers such as 4 or 64 and as names such as ERROR, INFO and WARNING. Guessing a name mapping here could print something wrong, while the number is always exact.

For a null logger name I still write the brackets, so "[] ". This keeps the column layout the same as for named loggers, and it avoids printing the text "null". The message already gets the same treatment, since a null message becomes an empty string. The level is a primitive int and cannot be null.

Parsing the switch values needs some care. `setProperty` documents its value as already checked, but configuration text comes from people. I accept "true", "yes", "on" and "1" without regard to case and after trimming. Everything else counts as false, including null. That is lenient in the safe direction: a typo switches the extra output off rather than failing `init`. This matches how an invalid date pattern silently falls back to the default instead of throwing. `Boolean.valueOf` alone would reject "yes" and "1", which people commonly write in configuration files.

In `formatLog` I keep the insert-by-offset style, extended by one step. I build the prefix first and reserve its length in the buffer's initial capacity. I insert it at `dateLength + SEP_STRING_LENGTH` and the message after it at `dateLength + SEP_STRING_LENGTH + prefix.length()`. When both switches are off the prefix is empty. Inserting an empty string at that offset changes nothing, and the message ends up at exactly the offset it has today. So the default output is byte for byte what it was. `dateLength` is still set from the formatted date on every call, so quoted text in the pattern keeps working as the existing comment describes.

In `init` the two new reads sit after the date format read, each with "false" as the default. An optional item that is absent probably yields that default, as it already does for the date pattern, so existing configurations without the new keys behave as before. In `setProperty` the comment that says only "DateFormat" is accepted becomes false, so I rewrite it to list the three names. Unknown names are still ignored silently and a null name still returns early.

Here is an example. After `setProperty("DateFormat", "yyyy 'y'")`, the call `formatLog("App", "m", 1, null)` gives the year, then " y  - m", both today and after the change. If I also call `setProperty("ShowLoggerName", "true")` and `setProperty("ShowLogLevel", "yes")`, the same call gives the year, then " y  - [App] [1] m". With only the level switched on and a logger name of null, the result is the year, then " y  - [1] m". With only the logger switched on, the result is the year, then " y  - [] m".

Tests should pin down several things. First, the unchanged default output. Then each switch alone, both together, and the fixed order of logger before level. A null logger name should give empty brackets. Values such as "YES", " on " and "1" should enable a switch, and "no", "garbage" and null should leave it off. A Throwable message should still get its stack trace after the prefix. It would also be worth a test that an `init` with a configuration item setting the two keys gives the same result as the setters, though what `getOptionalItem` returns for a missing key still has to be checked against the config implementation.

Nothing else changes. Component name, version, separator, default pattern and fallback behaviour all stay as they are. The class comment gets a short description of the optional prefix and of its default so the documented format matches what the code produces.

@@ -10,11 +10,22 @@
 /**
  * Dieser Formatter soll das Log in dieser Weise ausgeben:
  * ts  - [MSG]
+ * Optionally the logger name and the log level are written in front of the message:
+ * ts  - [logger] [level] [MSG]
+ * The options "ShowLoggerName" and "ShowLogLevel" switch them on, both are off by default.
  */
 public class CSysSimpleLogFormatter extends ASysLogFormatter
 {
   /** the format for displaying the date output */
   public static final String FORMATTER_DATE_FORMAT   = "DateFormat";
+  /** the option for printing the logger name in front of the message */
+  public static final String FORMATTER_SHOW_LOGGER_NAME = "ShowLoggerName";
+  /** the option for printing the log level in front of the message */
+  public static final String FORMATTER_SHOW_LOG_LEVEL   = "ShowLogLevel";
+  /** whether the logger name is printed */
+  private boolean            showLoggerName          = false;
+  /** whether the log level is printed */
+  private boolean            showLogLevel            = false;
   /** the format object for displaying dates */
   private SimpleDateFormat   dateFormat              = new SimpleDateFormat("dd-MM-yy HH:mm:ss.SSS");
   /** the length of the date to print */
@@ -38,6 +49,9 @@
     // An invalid configured pattern falls back to the default pattern, so init never fails because
     // of it.
     applyDateFormat(_config.getOptionalItem(FORMATTER_DATE_FORMAT).getValue("dd-MM-yy HH:mm:ss.SSS").toString());
+    // Missing or unreadable switches leave the logger name and the log level out of the output.
+    showLoggerName = parseFlag(_config.getOptionalItem(FORMATTER_SHOW_LOGGER_NAME).getValue("false").toString());
+    showLogLevel = parseFlag(_config.getOptionalItem(FORMATTER_SHOW_LOG_LEVEL).getValue("false").toString());
   }
 
   /**
@@ -65,10 +79,13 @@
     // example with quoted text.
     String date = dateFormat.format(new Date());
     dateLength = date.length();
-    StringBuffer buffer = new StringBuffer(dateLength + SEP_STRING_LENGTH + messageString_.length());
+    // The prefix is empty unless a switch is on, then the message stays right after the separator.
+    String prefix = buildPrefix(_logger, _logLevel);
+    StringBuffer buffer = new StringBuffer(dateLength + SEP_STRING_LENGTH + prefix.length() + messageString_.length());
     buffer.insert(0, date);
     buffer.insert(dateLength, separator);
-    buffer.insert(dateLength + SEP_STRING_LENGTH, messageString_);
+    buffer.insert(dateLength + SEP_STRING_LENGTH, prefix);
+    buffer.insert(dateLength + SEP_STRING_LENGTH + prefix.length(), messageString_);
 
     return buffer.toString();
   }
@@ -80,7 +97,8 @@
    */
   public void setProperty(String _propertyName, String _value)
   {
-    // A null property name is ignored silently; only "DateFormat" is accepted.
+    // A null property name is ignored silently; only "DateFormat", "ShowLoggerName" and
+    // "ShowLogLevel" are accepted.
     if (_propertyName == null)
     {
       return;
@@ -89,6 +107,14 @@
     if (_propertyName.equals(FORMATTER_DATE_FORMAT))
     {
       applyDateFormat(_value);
+    }
+    else if (_propertyName.equals(FORMATTER_SHOW_LOGGER_NAME))
+    {
+      showLoggerName = parseFlag(_value);
+    }
+    else if (_propertyName.equals(FORMATTER_SHOW_LOG_LEVEL))
+    {
+      showLogLevel = parseFlag(_value);
     }
   }
 
@@ -113,6 +139,48 @@
   }
 
 
+  /**
+   * Builds the optional part between the separator and the message.
+   * @param _logger the name of the logger, null is printed as empty brackets
+   * @param _logLevel the level of the log entry
+   * @return the prefix, an empty string if nothing is to be shown
+   */
+  private String buildPrefix(String _logger, int _logLevel)
+  {
+    if (!showLoggerName && !showLogLevel)
+    {
+      return "";
+    }
+
+    StringBuffer prefix = new StringBuffer();
+    if (showLoggerName)
+    {
+      prefix.append('[').append(_logger == null ? "" : _logger).append("] ");
+    }
+    if (showLogLevel)
+    {
+      prefix.append('[').append(_logLevel).append("] ");
+    }
+    return prefix.toString();
+  }
+
+  /**
+   * Reads a switch value, "true", "yes", "on" and "1" switch on, everything else switches off.
+   * @param _value the configured value, may be null
+   * @return whether the switch is on
+   */
+  private boolean parseFlag(String _value)
+  {
+    if (_value == null)
+    {
+      return false;
+    }
+
+    String value = _value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+        || value.equalsIgnoreCase("on") || value.equals("1");
+  }
+
   public String getComponentName()
   {
     return "CSysSimpleLogFormatter";
